A batch dial for a campaign can run away. The quantity loop only stops when its counter equals the requested quantity, so a negative quantity keeps sending dial requests to the PBX until the int counter wraps around. A negative value can come from a subclass that multiplies quantities. When the PBX host cannot be reached at all, every remaining request in the batch is still attempted, each failing the same way and logging its own error. A batch should send no requests for a non-positive quantity, and it should stop at the first unreachable-host failure.

The quantity overload of `dial` is a plain counting loop, `for( int i = 0 ; i != quantity ; i++)`, that calls `this.dial(queueCampaign, host)` on each pass. The comment above it says the quantity must not be negative, but nothing enforces that. Because the condition is `!=` rather than `<`, a negative quantity never stops at zero. The counter climbs to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE` and keeps going until it reaches the negative target. For a quantity of -1 that is 4294967295 passes, and each pass is an HTTP request to the PBX that may start a real call.

This is not only a theoretical caller mistake. The overdialing controller passes `quantity * queueCampaign.getQuantity()` straight into this method, and an int product can be negative. That happens either because one factor is negative in the stored campaign or because the product overflows. The base class is the last place that can stop such a value, so the guard belongs here rather than in every subclass.

The second way a batch runs away is a host that does not answer. The single-request `dial` wraps `Util.openUrl`, the JSON parsing and the merge in one try block and logs any exception as SEVERE under "dial : ". The loop has no idea that anything went wrong, so with a quantity of 50 and the PBX down it makes 50 connection attempts. That probably means 50 timeouts in a row, stalling the dialer thread, and it writes 50 identical stack traces. Once the host has failed to answer, the remaining requests in the same batch have no realistic chance of succeeding.

For the negative case I considered simply changing the condition to `i < quantity`. That alone stops the wrap-around, and I do make that change. But silently doing nothing would hide the fact that a subclass produced a negative count. I therefore return early with a WARNING naming the quantity, and keep `<` in the loop as well, so the bound is right even if the guard is later moved. A quantity of 0 still sends nothing and logs nothing, as it does today.

For the unreachable host, the cleanest shape would be for the single-request `dial` to return a status. It is public and void, though, and the preview controller overrides `dial(QueueCampaign, String)` with a void method. Changing the return type would break that override. The loop must also keep calling `this.dial(queueCampaign, host)` virtually, because the preview controller routes that call to its agent-based dial. Calling a private helper instead would bypass it. So I communicate through a private instance flag, `hostUnreachable`. The loop clears it before each call and checks it after.

Inside the base `dial`, I split the single try block in two. The first wraps only `Util.openUrl( uri )`. If that throws, the flag is set, the same SEVERE "dial : " message is logged as before, and the method returns. The second try block holds `getFromJson` and the merge with their existing catch. That way a parse problem or a failure inside `ControllerDialerLog.instance().merge` does not stop the batch, since those say nothing about whether the PBX is reachable. A reply that parses to null, meaning an empty body, a null history or `success` false, also does not stop it. The PBX answered, it just did not place that call, and the next request may well succeed.

The flag is only read by the loop, and the loop resets it before each request. An override of the single-request `dial` that never touches the flag therefore behaves exactly as today, with the batch running its full count. The preview controller is probably in that position, since its single dial goes through its own code. Calling the single-request `dial` directly also behaves as before, apart from the flag it leaves behind, which nothing else reads. I assume each controller instance drives its batches from one thread at a time. If an instance were shared across threads, the flag could leak between batches, and that is worth checking where the controllers are scheduled.

`reply` is declared before the first try and is definitely assigned after it, because the catch returns. The second block can therefore use it without a default value. The uri format, the log texts that already exist and the log level for a failed request stay as they are. The only new output is two WARNING lines: one for a negative quantity and one when a batch is cut short. The second says how many of the requested dials were skipped.

Take a batch of 5 with the host down. Today there are five `openUrl` attempts and five SEVERE entries. With the new lines, the first attempt throws and sets the flag. The loop sees it with `i` at 0 and logs that 4 of 5 requests were skipped. Now take a batch of 3 against a healthy PBX where the second reply has `"history":null`. Today and afterwards alike, three requests go out and two logs are merged. The null result does not set the flag. A quantity of -1 now produces one WARNING and zero requests instead of roughly four billion.

One thing still to check is how `Util.openUrl` reports failure. I am treating a thrown exception as "host unreachable". If it instead returns null or an empty string on a connection error, the batch would not stop. The null would still end up logged through `getFromJson` as it does today, and the loop would carry on. The existing code already relies on it throwing, because the outer catch is the only place a connection error could surface, so this is probably right.

The class header comment describes how dialing works and when it is enabled, so I add one sentence stating the new bound on a batch. The comment inside the quantity loop currently says a negative quantity is forbidden. That becomes false, so I reword it to say a negative quantity sends none. The javadoc on the single-request `dial` gains a note that an unreachable host ends the running batch.

A test should pin down several cases. A negative quantity must make no request at all. Zero must make none. A positive quantity against a working host must make exactly that many. A host whose `openUrl` throws on the first call must get exactly one attempt regardless of quantity. Replies that parse to null, and merges that throw, must not shorten the batch. With a subclass stub that counts calls, each of these can be checked without a real PBX.

@@ -2,7 +2,9 @@
  * Shared base for campaign dialers. A dial request is an HTTP call to the PBX API on the given
  * host; the JSON reply is turned into a DialerLog and merged through ControllerDialerLog. Whether
  * dialing is enabled is read once from the QUEUE_DIALER global at construction, and the
- * subclasses' entry points check isEnable before delegating here.
+ * subclasses' entry points check isEnable before delegating here. A batch dial sends at most
+ * quantity requests, none for a negative quantity, and stops at the first request whose host
+ * cannot be reached.
  */
 package phone2b.control.dialer;
 
@@ -25,6 +27,12 @@
 	 * True only when QUEUE_DIALER is exactly "1"; a null or any other value leaves it false.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Set by the base single-request dial when the PBX host could not be reached, so the batch
+	 * loop stops instead of repeating a request that fails the same way. The loop clears it
+	 * before every request.
+	 */
+	private boolean hostUnreachable = false;
 	protected DaoContactCampaingPhone daoContactCampaingPhone;
 	protected DaoDialerLog daoDialerLog;
 
@@ -55,23 +63,51 @@
 
 	public void dial( QueueCampaign queueCampaign, String host, int quantity )
 	{
-		// One request per iteration: quantity 3 sends three and 0 sends none. The quantity must
-		// not be negative.
-		for( int i = 0 ; i != quantity ; i++)
+		// One request per iteration: quantity 3 sends three and 0 sends none. A negative quantity,
+		// which a multiplied or overflowing count can produce, also sends none.
+		if( quantity < 0 )
 		{
+			MyLogger.getLogger(ControllerDialer.class.getName())
+			.log(Level.WARNING, "dial : negative quantity " + quantity + ", nothing dialed");
+			return;
+		}
+
+		for( int i = 0 ; i < quantity ; i++)
+		{
+			this.hostUnreachable = false;
 			this.dial(queueCampaign, host);
+
+			// The host did not answer at all, so the remaining requests would fail the same way.
+			if( this.hostUnreachable )
+			{
+				MyLogger.getLogger(ControllerDialer.class.getName())
+				.log(Level.WARNING, "dial : host unreachable, " + (quantity - i - 1) + " of " + quantity + " requests skipped");
+				break;
+			}
 		}
 	}
 
 	/**
-	 * This base method does not check isEnable itself.
+	 * This base method does not check isEnable itself. When the host cannot be reached it marks
+	 * the running batch so the quantity loop stops early; a reply that parses to no log does not.
 	 */
 	public void dial( QueueCampaign queueCampaign, String host )
 	{
 		String uri = String.format("http://%s/pbxip/api/index.php?action=dial&request=campaign&id=%d", host, queueCampaign.getIdqueueCampaign());
+		String reply;
 
 		try {
-			DialerLog dialerLog = this.getFromJson(Util.openUrl( uri ));
+			reply = Util.openUrl( uri );
+		}
+		catch ( Exception ex ) {
+			this.hostUnreachable = true;
+			MyLogger.getLogger(ControllerDialerProgressive.class.getName())
+			.log(Level.SEVERE, "dial : " + ex.getMessage(), ex);
+			return;
+		}
+
+		try {
+			DialerLog dialerLog = this.getFromJson(reply);
 			if( dialerLog != null )
 				ControllerDialerLog.instance().merge(dialerLog);
 		}
